A product can already be opened on its plus-size variants: the file finds the first plus-size variant and its gallery images. Everything else still covers the whole product. The tracked price comes from the first variant, option matching can return a regular-size variant, and availability, the single-variant check and the variant ids include every size.

A screen showing only plus sizes therefore displays and tracks values of variants it does not offer. Callers should be able to ask for prices, analytics, matching, availability and ids for the plus-size range alone. Existing calls must give the same results as today.

The file treats plus size as a property of a variant, decided by isPlusSize, and offers a few derived values for it: whether the product has such a variant, the first one, the first one for sale, and the gallery images that belong to those variants. That is enough to open a product on a plus-size variant and show the right pictures. It is not enough for the rest of the screen.

The other values all start from the full product. price and compareAtPrice read firstVariant, which is the first edge whatever its size. toProductAnalyticsModel passes that same price on. getAvailableVariants, hasOnlyOneVariant and variantsRawIds go over variantsObjects without any filter, and so does variantsMatching, which serves both the variant lookup and the availability check.

Take a product with three variants in order: M in Red at 20.00, 2XL in Red at 24.00, and 2XL in Blue at 24.00, where isPlusSize is true for the two 2XL ones. Today toProductAnalyticsModel reports 20.00, even if the customer sees only the plus-size range. With the new option set to true it reports 24.00, because the price then comes from the first plus-size variant. Without the option it still reports 20.00.

Matching shows the problem more clearly. Suppose the selection so far is only Color: Red. The matching rule accepts every variant that carries the selected options, so variantFromMatchingSelectedOptions returns the M variant today. If M in Red is for sale and 2XL in Red is sold out, hasAvailableVariantFromMatchingSelectedOptions returns true, although nothing in the plus-size range can be bought in red. Restricted to plus size, the lookup returns 2XL in Red and the availability check returns false.

A caller could filter some of these results itself, but not all of them. getAvailableVariants returns a list that can be filtered afterwards, whereas variantFromMatchingSelectedOptions returns one variant, and hasAvailableVariantFromMatchingSelectedOptions returns a Boolean. Once the first match is the wrong size, the plus-size match behind it is lost. The restriction therefore has to apply before the match is reduced to one answer.

I add a plusSizeOnly parameter to the existing functions, with false as its default. The alternative is a parallel family of plus-size names, as firstPlusSizeVariant and firstAvailablePlusSizeVariant already do for two values. That would double the matching functions and leave each pair free to drift apart. A Boolean also suits callers, because a screen that knows whether it is in plus-size mode can pass that fact straight through instead of branching at every call.

The filter itself lives in one private function, variantsIn, placed next to variantsObjects. It keeps every variant when plusSizeOnly is false and otherwise keeps those for which isPlusSize is true. Its condition checks the flag first, so a default call never evaluates isPlusSize. I also move the existing plus-size members onto it, so that the images, the first plus-size variant and the new results all use the same definition of the range.

Properties cannot take a parameter, so price and compareAtPrice need function counterparts. I add openingVariant, openingPrice and openingCompareAtPrice, and let the two properties call the price functions with false. The fallback to zero then stands once per price. These three functions have no default for plusSizeOnly, because the properties already serve the caller who wants the whole product.

One detail in openingVariant matters for existing results. firstVariant takes the first edge and then its node, so it is null when that first node is missing, even if a later edge has one. variantsObjects drops missing nodes, so taking its first element would return the second variant in that case. For false I therefore return firstVariant itself rather than the first element of variantsIn, and every default price stays exactly as it is.

For a product without a plus-size variant, I do not fall back to the first variant. openingVariant gives null and both prices give zero, which is the convention that the price comments already state for a missing variant. Falling back would report the price of a size outside the requested range, which is the very mistake to avoid. A caller that wants another behaviour can check hasPlusSizeVariant first. The same product gives empty lists, no match and no availability.

hasOnlyOneVariant deserves care because its answer changes in kind. For a product with M and 2XL it returns false today, and with plusSizeOnly set to true it returns true. A caller that skips the option picker on that answer must then add the plus-size variant, not the product's first one. openingVariant with the same flag gives that variant. Unselected variants still count as none: variantsIn turns null into an empty list, its size is 0, and the result remains false.

Compatibility for Kotlin source calls is straightforward. In variantsRawIds the new parameter comes after rawIdHelper, so a helper passed by position keeps its meaning, and in the two matching functions it comes after selectedOptions. Default arguments do change the JVM signature, so modules that use these functions need recompiling, and any Java caller would have to pass the flag. The callers are probably all Kotlin, since variantsRawIds already has a default without an annotation for Java, but that is worth checking.

Several comments need to change with the code. The one on variantsMatching says that an empty selection matches every variant, which is no longer true when the range is restricted, so it has to speak of every variant in that range. The analytics comment says that the price comes from the first variant and must mention the other case. The header should also say what plusSizeOnly means, because the parameter now appears on several functions.

A test should use a product whose first variant is a regular size and whose plus-size variants come later, with different prices and availability. It should pin the default results first, including the null firstVariant when the first node is missing. With the flag set to true, it should then check the analytics price, the lookup and availability for a partial selection such as Color: Red, the ids in their order, and the single-variant check. A last case without any plus-size variant should expect zero prices, null for the lookup and empty lists.

@@ -4,6 +4,10 @@
  * imagesObjects, which keep server order and drop missing nodes. Option matching goes through the
  * private variantsMatching, so the lookup and the availability check agree. Selling plans become a
  * ShopifySubscriptionProduct through toSubscriptionOption, one option per plan.
+ *
+ * Functions that take plusSizeOnly cover the product's plus-size variants alone when it is true and
+ * the whole product when it is false. The plus-size range always comes from the private variantsIn,
+ * so prices, matching, availability and ids agree on which variants belong to it.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -25,16 +29,39 @@
     get() = variants?.edges?.firstOrNull()?.node
 
 /**
+ * The variant the product opens on: its first plus-size one when [plusSizeOnly], otherwise its first
+ * one. Null when there is no such variant; a product without plus sizes does not fall back to its
+ * first variant.
+ */
+fun Storefront.Product.openingVariant(plusSizeOnly: Boolean): Storefront.ProductVariant? =
+    // firstVariant is null when the first node is missing, while variantsIn would skip that node.
+    if (plusSizeOnly) firstPlusSizeVariant else firstVariant
+
+/**
  * The price of the product's first variant; zero when the product has no variant or price.
  */
 val Storefront.Product.price: BigDecimal
-    get() = firstVariant?.price?.amountAsDecimal.orZero()
+    get() = openingPrice(plusSizeOnly = false)
+
+/**
+ * The price of the variant that [openingVariant] gives; zero when there is no such variant or it has
+ * no price.
+ */
+fun Storefront.Product.openingPrice(plusSizeOnly: Boolean): BigDecimal =
+    openingVariant(plusSizeOnly)?.price?.amountAsDecimal.orZero()
 
 /**
  * The compare-at price of the product's first variant; zero when it has none.
  */
 val Storefront.Product.compareAtPrice: BigDecimal
-    get() = firstVariant?.compareAtPrice?.amountAsDecimal.orZero()
+    get() = openingCompareAtPrice(plusSizeOnly = false)
+
+/**
+ * The compare-at price of the variant that [openingVariant] gives; zero when there is no such
+ * variant or it has no compare-at price.
+ */
+fun Storefront.Product.openingCompareAtPrice(plusSizeOnly: Boolean): BigDecimal =
+    openingVariant(plusSizeOnly)?.compareAtPrice?.amountAsDecimal.orZero()
 
 /**
  * The URL of the product's first image, or null when it has no image.
@@ -49,13 +76,14 @@
     get() = onlineStoreUrl
 
 /**
- * Price comes from the first variant, so it is zero for a product without a variant or price.
- */
-fun Storefront.Product.toProductAnalyticsModel(): ProductAnalyticsModel {
+ * Price comes from the first variant, or from the first plus-size variant when [plusSizeOnly], so it
+ * is zero for a product without that variant or without a price on it.
+ */
+fun Storefront.Product.toProductAnalyticsModel(plusSizeOnly: Boolean = false): ProductAnalyticsModel {
     return ProductAnalyticsModel(
         productId = RawIdHelper.rawId(this),
         productName = title,
-        price = price
+        price = openingPrice(plusSizeOnly)
     )
 }
 
@@ -81,6 +109,13 @@
     get() = variants?.edges?.mapNotNull { it.node }
 
 /**
+ * The variants to work with, in order: the plus-size ones when [plusSizeOnly], otherwise all of
+ * them. Empty when variants were not selected.
+ */
+private fun Storefront.Product.variantsIn(plusSizeOnly: Boolean): List<Storefront.ProductVariant> =
+    variantsObjects.orEmpty().filter { !plusSizeOnly || it.isPlusSize() }
+
+/**
  * The metafield selected under [alias] (see fragmentForProductMetafield); null when the product has
  * none there.
  */
@@ -105,15 +140,19 @@
 fun Storefront.Image.getImageUrl(): String = url.orEmpty()
 
 /**
- * When variants were not selected, this gives an empty list.
- */
-fun Storefront.Product.getAvailableVariants(): List<Storefront.ProductVariant> =
-    variantsObjects.orEmpty().filter { it.isAvailableForSale }
-
-/**
- * This is false both when variants were not selected and when there are zero or several.
- */
-fun Storefront.Product.hasOnlyOneVariant(): Boolean = variantsObjects?.size == 1
+ * The variants that are for sale, only the plus-size ones when [plusSizeOnly]. When variants were
+ * not selected, this gives an empty list.
+ */
+fun Storefront.Product.getAvailableVariants(plusSizeOnly: Boolean = false): List<Storefront.ProductVariant> =
+    variantsIn(plusSizeOnly).filter { it.isAvailableForSale }
+
+/**
+ * This is false both when variants were not selected and when there are zero or several. With
+ * [plusSizeOnly] only the plus-size variants count, so it can be true for a product that also has
+ * regular sizes; [openingVariant] with the same flag gives the variant that was counted.
+ */
+fun Storefront.Product.hasOnlyOneVariant(plusSizeOnly: Boolean = false): Boolean =
+    variantsIn(plusSizeOnly).size == 1
 
 /**
  * The first variant in server order that is for sale, or null when none is.
@@ -124,19 +163,19 @@
 /**
  * Plus size is whatever isPlusSize decides for each variant.
  */
-fun Storefront.Product.hasPlusSizeVariant(): Boolean = variantsObjects.orEmpty().any { it.isPlusSize() }
+fun Storefront.Product.hasPlusSizeVariant(): Boolean = variantsIn(plusSizeOnly = true).isNotEmpty()
 
 /**
  * Takes the first plus-size variant in order, whether or not it is for sale.
  */
 val Storefront.Product.firstPlusSizeVariant: Storefront.ProductVariant?
-    get() = variantsObjects.orEmpty().firstOrNull { it.isPlusSize() }
+    get() = variantsIn(plusSizeOnly = true).firstOrNull()
 
 /**
  * Takes the first plus-size variant that is also for sale.
  */
 val Storefront.Product.firstAvailablePlusSizeVariant: Storefront.ProductVariant?
-    get() = getAvailableVariants().firstOrNull { it.isPlusSize() }
+    get() = getAvailableVariants(plusSizeOnly = true).firstOrNull()
 
 /**
  * The images of the product's plus-size variants, in gallery order.
@@ -144,7 +183,7 @@
 fun Storefront.Product.getPlusSizeImagesUrls(): List<String> {
     // A set gives fast membership checks, and the order comes from the gallery below. Example:
     // gallery [a, b, c] with plus-size variant images c and a gives [a, c].
-    val plusSizeImages = variantsObjects.orEmpty().filter { it.isPlusSize() }.mapNotNull { it.image?.url }.toSet()
+    val plusSizeImages = variantsIn(plusSizeOnly = true).mapNotNull { it.image?.url }.toSet()
     return imagesObjects.map { it.getImageUrl() }.filter { it in plusSizeImages }
 }
 
@@ -161,24 +200,36 @@
 }
 
 /**
- * The first variant that has every option value of [selectedOptions].
- */
-fun Storefront.Product.variantFromMatchingSelectedOptions(selectedOptions: List<Storefront.SelectedOption>): Storefront.ProductVariant? =
-    variantsMatching(selectedOptions).firstOrNull()
-
-/**
- * True when at least one variant carrying all of the selected option values is for sale.
- */
-fun Storefront.Product.hasAvailableVariantFromMatchingSelectedOptions(selectedOptions: List<Storefront.SelectedOption>): Boolean =
-    variantsMatching(selectedOptions).any { it.isAvailableForSale }
+ * The first variant that has every option value of [selectedOptions]; with [plusSizeOnly], the first
+ * plus-size variant that has them.
+ */
+fun Storefront.Product.variantFromMatchingSelectedOptions(
+    selectedOptions: List<Storefront.SelectedOption>,
+    plusSizeOnly: Boolean = false
+): Storefront.ProductVariant? =
+    variantsMatching(selectedOptions, plusSizeOnly).firstOrNull()
+
+/**
+ * True when at least one variant carrying all of the selected option values is for sale. With
+ * [plusSizeOnly] a regular-size variant that is for sale does not count.
+ */
+fun Storefront.Product.hasAvailableVariantFromMatchingSelectedOptions(
+    selectedOptions: List<Storefront.SelectedOption>,
+    plusSizeOnly: Boolean = false
+): Boolean =
+    variantsMatching(selectedOptions, plusSizeOnly).any { it.isAvailableForSale }
 
 /**
  * A variant matches when every selected option appears among its own options with the same name
- * and value, compared case-sensitively. Extra options on the variant don't matter, and an empty
- * selection matches every variant.
- */
-private fun Storefront.Product.variantsMatching(selectedOptions: List<Storefront.SelectedOption>) =
-    variantsObjects.orEmpty().filter { variant ->
+ * and value, compared case-sensitively. Extra options on the variant don't matter. Only plus-size
+ * variants are considered when [plusSizeOnly], and an empty selection matches every variant
+ * considered.
+ */
+private fun Storefront.Product.variantsMatching(
+    selectedOptions: List<Storefront.SelectedOption>,
+    plusSizeOnly: Boolean
+): List<Storefront.ProductVariant> =
+    variantsIn(plusSizeOnly).filter { variant ->
         selectedOptions.all { option -> variant.selectedOptions.orEmpty().any { it.name == option.name && it.value == option.value } }
     }
 
@@ -195,10 +246,14 @@
     get() = media?.edges?.firstNotNullOfOrNull { it.node as? Storefront.ExternalVideo }
 
 /**
- * The raw ids of the product's variants, in order.
- */
-fun Storefront.Product.variantsRawIds(rawIdHelper: RawIdHelperInterface = RawIdHelper): List<String> =
-    variantsObjects.orEmpty().map { rawIdHelper.rawId(it) }
+ * The raw ids of the product's variants, in order; only those of its plus-size variants when
+ * [plusSizeOnly].
+ */
+fun Storefront.Product.variantsRawIds(
+    rawIdHelper: RawIdHelperInterface = RawIdHelper,
+    plusSizeOnly: Boolean = false
+): List<String> =
+    variantsIn(plusSizeOnly).map { rawIdHelper.rawId(it) }
 
 /**
  * The products as the rows of a products list (of [collection], when it lists one), none marked as
